The BIOS check ignores the game's own folder for most entries. A BIOS kept next to the game is reported as missing unless that folder is also a search root. Only the checksum-less entries look there, and only under their main name. Players keeping BIOS files beside their games should not be told they are missing.

locateBiosFile tries every name of an entry under each search root, then branches on the checksum. For an entry with an empty md5 it resolves entry.name under workDir and stops. For any other entry it walks the search roots looking for a matching digest. So workDir, which selectBiosFiles fills with the game's parent folder, is only consulted for checksum-less entries, and never under their alternative names.

selectBiosFiles itself expects a BIOS to sit beside the game. It skips the cache copy when the located file's parent equals the game's parent. In practice that only happens when the game folder is one of the search roots, or when a checksum-less entry is found under its main name in workDir.

Take a game "/roms/segacd/Game (USA).chd" with bios_CD_U.bin in "/roms/segacd" and searchRoots holding only "/bios". Today the name lookup fails in "/bios" and the checksum walk of "/bios" fails too. locateBiosFile returns null, nothing is cached, and bios_CD_U.bin lands in missing. With the change, the name lookup continues into workDir after the roots and finds "/roms/segacd/bios_CD_U.bin". It counts as present and is not copied, because it sits beside the game.

I could add the game folder to searchRoots inside selectBiosFiles instead. That would also make the checksum walk descend into the game folder, hashing every ROM there and possibly its subfolders, which is costly. A name-only lookup in workDir is cheap and matches what the checksum-less branch already does. I place it after the roots so a file in a proper BIOS folder still wins, and before the checksum scan so a named file beside the game avoids hashing. It uses the same name list built from entry.name and entry.also.

With workDir covered by name for every entry, the checksum-less branch has nothing left to do. The empty-md5 case simply falls through to return null. That case now also sees the also names in workDir, so a neogeo.zip stored as "fbneo/neogeo.zip" beside the game is found. A null workDir skips the lookup, as before. If workDir is also a root, the repeated lookup is harmless.

The comment in selectBiosFiles that says workDir serves only checksum-less entries must change. Callers that pass a system folder as workDir will probably find files there slightly sooner, with no change in result when that folder is also a root.

Tests should pin three cases. A checksummed entry beside the game is found while absent from the roots. A root hit takes precedence over the game folder. A checksum-less entry is found beside the game under an alternative name.

@@ -90,14 +90,21 @@
                 }
             }
         }
+        // workDir, the game's folder as selectBiosFiles passes it, comes next under the same
+        // names, so a BIOS kept beside the game is found by name before any checksum scan.
+        if (workDir != null) {
+            ArrayList names = n4.l_2.p0(m0.i_2.F(entry.name), entry.also);
+            int size = names.size();
+            for (int i = 0; i < size; i++) {
+                File resolved = resolvePath(workDir, (String) names.get(i));
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
         // Entries without a checksum (neogeo.zip, firmware.bin) cannot be found by content, so
-        // only workDir, the game's folder as selectBiosFiles passes it, is tried, and only under
-        // the main name.
-        if (entry.md5.length() == 0) {
-            if (workDir != null) {
-                return resolvePath(workDir, entry.name);
-            }
-        } else {
+        // the name lookups above are all they get.
+        if (entry.md5.length() > 0) {
             // No file under a known name: look for one with the right checksum
             Iterator it2 = searchRoots.iterator();
             while (it2.hasNext()) {
@@ -160,7 +167,7 @@
         int i = 0;
         while (i < size) {
             BiosFile biosFile = (BiosFile) candidates.get(i);
-            // The game's folder is passed as workDir, used only for checksum-less entries.
+            // The game's folder is passed as workDir and tried by name after the search roots.
             File located = locateBiosFile(biosFile, searchRoots, gameFile.getParentFile());
             String region = biosFile.region;
             String fileName = biosFile.name;
